When the review list is reloaded while someone is listening, for example after returning from a review's detail screen, the pager keeps its page number rather than its review. If a newer review has appeared above, the listener ends up on a different one, and a review near the end can drop out of the list altogether. A reload of the same column should leave the listener on the same review, even on the first page, without interrupting its audio. If that review no longer exists, show its closest remaining neighbour. Switching columns should behave as it does today.

The screen identifies the visible page only by the pager's item index. In `showPage` the new list goes to `currentAudioIterable` and `fmAdapter`, the adapter is notified, and the pager becomes visible. Nothing there asks which review was on screen before, so the index survives the reload but the review behind it may not.

Take loaded reviews a, b, c, d with the pager on item 2, which is c. A newer review x is stored, and `refreshReviews` asks `getReviewListFromDB` for `fmAdapter.realCount` reviews, which is 4. With the newest review first, that returns x, a, b, c. `ViewPager` normally keeps its current item across `notifyDataSetChanged`, so item 2 is now b. The listener was on c and is moved to b without asking for it.

The second case is worse. With the pager on item 3, which is d, the same refresh returns x, a, b, c, and d is no longer in the list at all. Because the count equals the number of reviews already shown, every new review at the top pushes one off the end. Choosing a better index in `showPage` cannot help here, because the wanted review never reaches it.

The obvious place to read the visible review is at the start of `showPage`, but that is too late. The subscriber built by `getLoadSubscriber` always updates the adapter before it hands the list to the success handler. By the time `showPage` runs, the adapter already holds the new list, and the old index would be looked up in the wrong data. I therefore record the visible page when it is selected and again after each list is shown, in a small immutable `PageAnchor`.

Reusing `gotoReviewId` is tempting, since it already names a review to open. However, it describes the target of the initial load, it is public, and code outside this class writes it. Overwriting it on each page change would mix the review to open first with the review currently on screen, so I keep the two apart.

The anchor holds the review ids of the whole list as well as the page index. The ids are what make a sensible fallback possible when the review has been deleted. `findPositionIn` tries the remembered review first, then the reviews that followed it, then the ones before it from nearest to farthest. If c is deleted and the new list is x, a, b, d, the present code stays on item 2 and shows b, while the new code goes to item 3 and shows d, the review that came after c.

The same id may appear twice in a list. For each candidate id, `nearestIndexOf` picks the occurrence closest to the remembered index. If the review is still at its old index, the distance is 0 and the pager does not move.

Moving the pager has a side effect that matters here: every page selection stops the current audio. If I only called `goPage` after the reload, the listener would keep the page and lose the sound. `showPage` therefore sets `mIsReplacingReviews` around the adapter update and the move, and `onPageSelected` only notes that a selection happened during that time. This also covers a selection that the pager makes itself when a shorter list forces its index down.

Once the list is in place, the noted selection is judged by its outcome. If the same review is on screen, nothing is stopped. If a selection happened and the page now shows another review, or there was no anchor to compare with, `stopCurrentAudio` runs once, as for any other page change. If the pager did not move at all, no selection was noted and the audio is left alone, as it is today. The flag is reset in a `finally` block, so an exception from the adapter cannot leave later selections ignored.

For the review that falls off the end, `refreshReviews` goes through `getRefreshObservable`. The first read keeps its present count. Only when that read is full and lacks the remembered review is there a second read with `REFRESH_EXTRA_SIZE` more, which is 20. In the example with d, the second read asks for 24 and returns x, a, b, c, d. The result is cut after index 4, so five reviews are shown and the pager goes to item 4. If the longer read does not contain the review either, the first list is used and the neighbour fallback applies. A short first read probably means the database has nothing further, so it causes no second read.

The anchor must not carry over to another column. It stores the column id it was taken under, and `belongsTo` treats null and empty ids as equal, because both mean the default column. After `resetAudioColumn` installs a different column, the anchor no longer matches, and the pager keeps its index as it does now. `initViewPager` clears the anchor, so the first list after the views are created opens as before and `gotoReviewId` still decides the starting page.

One consequence is intentional and visible. A listener on the first page stays on that review when newer ones arrive above it, where today the newest review would take over item 0. That follows from keeping the place, and the new reviews are still in the program list. `FMUserFragment` calls `goPage(0, false)` explicitly, and that call still moves the pager in the ordinary way.

The pager's item can be larger than the number of reviews, because `updateCurrentPage` already takes it modulo `realCount`. I move that rule into `pageIndexOf` and use it both there and for the anchor, so the two cannot disagree. It returns -1 for an empty list, which makes `rememberVisiblePage` clear the anchor instead of dividing by zero. It still has to be checked that the adapter rebuilds its pages on `notifyDataSetChanged`, although the present `showPage` already relies on that.

Tests should pin the outcomes by review id and not by index. From a, b, c, d on c, a reload to x, a, b, c must end on item 3 with no stop of the audio. The same start on d must end on d with five reviews loaded. With c deleted and x added, the page must be d and the audio must be stopped once. A shorter list a, d viewed from d must stay on d with its audio running, and a list from another column must leave the index where it was.

@@ -6,8 +6,9 @@
  * getInitObservable. The initial load, refreshReviews and loadReviewList all go through
  * getLoadSubscriber, which feeds fmAdapter and passes the list on to onLoadReviewListSuccess. Page
  * changes and playback callbacks share mAutoPlay, mIsPlaying, mIsViewPagerIdle and gotoReviewId to
- * decide which page to show and whether to play. Subclasses supply the column, the iterable and
- * the review observables.
+ * decide which page to show and whether to play. mPageAnchor remembers the review on the visible
+ * page, so that a reload of the same column stays on that review instead of on its page index.
+ * Subclasses supply the column, the iterable and the review observables.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -114,6 +115,20 @@
      */
     var mIsViewPagerIdle = true
     var mIsPlaying = false
+    /**
+     * The visible page together with the list it was part of. It is taken again on every page
+     * selection and after every shown list, and is null while no review is on screen.
+     */
+    private var mPageAnchor: PageAnchor? = null
+    /**
+     * True while replacePages swaps the list and moves the pager. Selections made during that time
+     * come from the reload and not from the listener, so they do not stop the audio by themselves.
+     */
+    private var mIsReplacingReviews = false
+    /**
+     * Set when the pager selected a page while mIsReplacingReviews was true.
+     */
+    private var mPageSelectedInReplace = false
     val mShareButton : WRImageButton by lazy(ShareButtonProvider(this))
 
     protected val mRecordEntranceButton : WRImageButton by lazy(RecordEntranceButtonProvider(this))
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Wraps the column in a new future; later get() calls return this column.
+     * Wraps the column in a new future; later get() calls return this column. A page remembered
+     * under a different column id is then ignored by replacePages and getRefreshObservable.
      */
     protected fun resetAudioColumn(column: AudioColumn?) {
         mAudioColumn = ResetAudioColumnFuture(column)
@@ -365,12 +381,48 @@
     }
 
     /**
-     * Reloads from the database as many reviews as are already shown, as a refresh, so the
-     * iterable's list is replaced as well.
+     * Reloads from the database as many reviews as are already shown, or a few more when the
+     * visible review would otherwise be cut off. It is a refresh, so the iterable's list is
+     * replaced as well.
      */
     protected fun refreshReviews() {
         //按已加载的数量重新从数据库读取列表
-        bindObservable(getReviewListFromDB(fmAdapter.realCount), getLoadSubscriber(true, "refreshReviews", false))
+        bindObservable(getRefreshObservable(fmAdapter.realCount), getLoadSubscriber(true, "refreshReviews", false))
+    }
+
+    /**
+     * Reads count reviews. New reviews at the top push the same number off the end, so when the
+     * result is full and lacks the visible review, a longer list is read. The anchor is immutable
+     * and is taken before the read starts, so the background thread can use it safely.
+     */
+    private fun getRefreshObservable(count: Int): Observable<List<ReviewWithExtra>> {
+        val anchor = mPageAnchor
+        if (anchor == null || !anchor.belongsTo(mAudioColumn.get().columnId)) {
+            return getReviewListFromDB(count)
+        }
+        return getReviewListFromDB(count).flatMap { list ->
+            if (list.size < count || anchor.isIn(list)) {
+                Observable.just(list)
+            } else {
+                getListWithAnchor(anchor, count, list)
+            }
+        }
+    }
+
+    /**
+     * Reads REFRESH_EXTRA_SIZE more reviews and cuts the result after the visible review, but never
+     * below count. E.g. count 4 with the review at index 4 gives 5 reviews. If the review is
+     * missing here too, the shorter list is returned.
+     */
+    private fun getListWithAnchor(anchor: PageAnchor, count: Int, list: List<ReviewWithExtra>): Observable<List<ReviewWithExtra>> {
+        return getReviewListFromDB(count + REFRESH_EXTRA_SIZE).map { longer ->
+            val index = longer.indexOfFirst { it.reviewId == anchor.reviewId }
+            if (index == -1) {
+                list
+            } else {
+                longer.take(maxOf(count, index + 1))
+            }
+        }
     }
 
     internal fun refreshReviewListStar(reviewId: String, star: Boolean) {
@@ -395,7 +447,8 @@
      * onNext replaces the iterable's reviews only for a refresh, then always updates the adapter,
      * optionally calls onLoadCompleted, and hands the list to the success handler. onError logs
      * with the tag, optionally calls onLoadCompleted, and hands the error on. onCompleted does
-     * nothing.
+     * nothing. The adapter already holds the new list when showPage runs, so the review that was
+     * visible before has to come from mPageAnchor.
      */
     protected fun getLoadSubscriber(isRefresh: Boolean, tagForDebug: String, needLoadCompleted: Boolean): Subscriber<List<ReviewWithExtra>> {
         return object : Subscriber<List<ReviewWithExtra>>() {
@@ -439,16 +492,71 @@
     }
 
     /**
-     * The iterable and adapter get the list and the adapter is notified before the pager becomes
-     * visible; the program list then receives the same list.
+     * The iterable and adapter get the list, the adapter is notified and the pager is put back on
+     * the review it showed before, all before the pager becomes visible; the program list then
+     * receives the same list.
      */
     open fun showPage(dataSource: List<ReviewWithExtra>) {
         hideEmptyView()
         currentAudioIterable.reviews = dataSource
-        fmAdapter.setReviews(dataSource, isDefaultColumn(), mAudioColumn.get().columnId)
-        fmAdapter.notifyDataSetChanged()
+        replacePages(dataSource)
         mViewPager.visibility = View.VISIBLE
         mProgramListView.setData(dataSource, isDefaultColumn(), mAudioColumn.get().columnId)
+    }
+
+    /**
+     * Gives the adapter the new list and moves the pager to the remembered review, or to its
+     * closest remaining neighbour. Without an anchor for this column the pager keeps its index.
+     * The audio is stopped only when the pager selected a page and that page shows a different
+     * review than before.
+     */
+    private fun replacePages(dataSource: List<ReviewWithExtra>) {
+        val columnId = mAudioColumn.get().columnId
+        val anchor = mPageAnchor?.takeIf { it.belongsTo(columnId) }
+
+        mPageSelectedInReplace = false
+        mIsReplacingReviews = true
+        try {
+            fmAdapter.setReviews(dataSource, isDefaultColumn(), columnId)
+            fmAdapter.notifyDataSetChanged()
+            if (anchor != null) {
+                val position = anchor.findPositionIn(fmAdapter.reviews)
+                if (position != -1 && position != pageIndexOf(mViewPager.currentItem)) {
+                    goPage(position, false)
+                }
+            }
+        } finally {
+            mIsReplacingReviews = false
+        }
+
+        rememberVisiblePage(mViewPager.currentItem)
+        val isSameReview = anchor != null && mPageAnchor?.reviewId == anchor.reviewId
+        if (mPageSelectedInReplace && !isSameReview) {
+            stopCurrentAudio()
+        }
+    }
+
+    /**
+     * Takes the anchor from the adapter's current list. An item without a review, or whose review
+     * has no id, clears it.
+     */
+    private fun rememberVisiblePage(item: Int) {
+        val reviews = fmAdapter.reviews
+        val index = pageIndexOf(item)
+        mPageAnchor = if (reviews.getOrNull(index)?.reviewId.isNullOrEmpty()) {
+            null
+        } else {
+            PageAnchor(mAudioColumn.get().columnId, reviews.map { it.reviewId }, index)
+        }
+    }
+
+    /**
+     * Index of the review shown by a pager item, which can be larger than the number of reviews:
+     * realCount 4 and item 6 give 2. A negative item or an empty adapter gives -1.
+     */
+    private fun pageIndexOf(item: Int): Int {
+        val pageCount = fmAdapter.realCount
+        return if (item < 0 || pageCount <= 0) -1 else item % pageCount
     }
 
     abstract fun getReviewsTillSpecialReviewId(): Observable<List<ReviewWithExtra>>
@@ -504,6 +612,8 @@
         fmAdapter.itemCallback = BaseFMFragmentCreateItemCallback(this)
         fmAdapter.checkMode = Features.get(FeatureColumnReviewCheckMode::class.java)
         fmAdapter.setReviews(mutableListOf(), isDefaultColumn(), mAudioColumn.get().columnId)
+        // The first list of a new pager opens at gotoReviewId, not at a page remembered earlier.
+        mPageAnchor = null
         mViewPager.setAdapter(fmAdapter)
     }
 
@@ -525,7 +635,8 @@
 
     /**
      * Both scroll-state and selection changes run mShowPageRunnable only while the pager is idle.
-     * Every selection also stops the current audio.
+     * Every selection is also remembered and stops the current audio, except while a list is being
+     * replaced: replacePages then decides both once the new list is in place.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -538,6 +649,11 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            if (mIsReplacingReviews) {
+                mPageSelectedInReplace = true
+                return
+            }
+            rememberVisiblePage(position)
             if (mIsViewPagerIdle) {
                 runOnMainThread({ mShowPageRunnable?.run() }, 60)
             }
@@ -708,7 +824,7 @@
             }
         }
 
-        if (audioPosition != -1 && audioPosition != initPosition % fmAdapter.realCount) {
+        if (audioPosition != -1 && audioPosition != pageIndexOf(initPosition)) {
             goPage(audioPosition, smoothScroll)
             WRLog.log(Log.INFO, TAG, "updateCurrentPage audioId:$audioId audioPosition:$audioPosition")
         }
@@ -738,5 +854,62 @@
         protected const val REQUEST_LECTURE_FRAGMENT = 1
         protected const val REQUEST_FM_USER = 2
         protected const val REQUEST_REVIEW_DETAIL = 3
+        /**
+         * How many more reviews a refresh reads when the visible one was pushed off the end.
+         */
+        private const val REFRESH_EXTRA_SIZE = 20
+    }
+
+    /**
+     * The visible page at one moment: its column, the review ids of the whole list and the index of
+     * the page in that list. The other ids are kept to find a neighbour when the review is gone.
+     */
+    private class PageAnchor(private val columnId: String?, private val reviewIds: List<String?>, private val position: Int) {
+
+        val reviewId: String? = reviewIds.getOrNull(position)
+
+        /**
+         * A null and an empty id both mean the default column.
+         */
+        fun belongsTo(columnId: String?): Boolean {
+            return this.columnId.orEmpty() == columnId.orEmpty()
+        }
+
+        fun isIn(reviews: List<ReviewWithExtra>): Boolean {
+            return reviews.any { it.reviewId == reviewId }
+        }
+
+        /**
+         * Looks for the remembered review, then for the ones that followed it, then for the ones
+         * before it, nearest first. E.g. ids [a, b, c, d] at position 2 and new ids [x, a, b, d]
+         * give 3, the index of d. Returns -1 when the lists have no review in common.
+         */
+        fun findPositionIn(reviews: List<ReviewWithExtra>): Int {
+            val order = (position until reviewIds.size) + (position - 1 downTo 0)
+            for (i in order) {
+                val id = reviewIds[i] ?: continue
+                val index = nearestIndexOf(reviews, id)
+                if (index != -1) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * An id can occur more than once; the occurrence closest to the old position wins.
+         */
+        private fun nearestIndexOf(reviews: List<ReviewWithExtra>, id: String): Int {
+            var nearest = -1
+            for (i in reviews.indices) {
+                if (reviews[i].reviewId != id) {
+                    continue
+                }
+                if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
     }
 }
